The Data Matrix writer has no way to reserve a quiet zone around the symbol. When the requested size is an exact multiple of the symbol size, or is zero or too small, the dark edge modules touch the border of the output. Scanners expect at least one light module around a Data Matrix, so callers who save or print the result have to pad it themselves afterwards. The writer should honour the standard EncodeHintType.MARGIN hint, given in modules and defaulting to no margin, so that today's output stays the same when the hint is absent. A negative margin should be rejected.

Today `encode` reads three hints (shape, minimum size and maximum size), builds the module matrix and hands it to `scaleMatrix`. That method picks the largest whole scale at which the bare matrix fits the requested width and height, then centres it. Nothing in this path reserves room around the symbol. With a 20x20 matrix requested at 40x40, the scale is min(40/20, 40/20) = 2 and both paddings are (40-40)/2 = 0, so the alternating top row and the solid left edge sit on the first output pixel. With a requested size of 0x0, the "too small" branch builds a 20x20 output with zero padding, which has the same problem.

The writer interface already has a hint for this. EncodeHintType.MARGIN is part of the hint map that callers pass in, and the other ZXing writers read it. Honouring it here is the natural fit and needs no new public surface. For Data Matrix the margin counts in modules. Callers usually pass it as an Integer, but sometimes as a String. I will read it through `toString()` and `Integer.parseInt`, so both forms work. A non-numeric string then throws NumberFormatException, which is an IllegalArgumentException and matches how `encode` already reports bad input. A negative margin gets its own IllegalArgumentException, and the Javadoc says so. The existing comment about unchecked casts becomes partly false, because the margin is parsed rather than cast, so I reword it to cover only the shape and size hints.

The margin has to reach `scaleMatrix`, so it is threaded through `buildSymbolMatrix` as an extra parameter. Both methods are private, so no caller is affected. I considered building a larger ByteMatrix with the margin already in it inside `buildSymbolMatrix`. That would mean shifting every `matrix.set` call and would mix the symbol layout with output geometry. Keeping the margin purely in the scaling step leaves the module placement untouched.

Inside `scaleMatrix` the margin enlarges the area that must fit. The full width is matrixWidth + 2·margin, and the full height is computed the same way. The scale and the decision about whether the request is too small are based on those full sizes. Padding is still computed from the bare matrix, (outputWidth − matrixWidth·scale)/2. Since outputWidth is at least fullWidth·scale, that padding is always at least margin·scale, so centring alone provides the quiet zone and keeps any extra space evenly split. In the too-small branch the output is fullWidth x fullHeight and the paddings are set to the margin. The scale there is 1, because the dimension that is too small forces its ratio to 1.

With margin 0, all of this collapses to the present code: the full sizes equal the matrix sizes, the condition becomes height < matrixHeight || width < matrixWidth, and the small-branch paddings are 0. So output without the hint is unchanged pixel for pixel, and the existing worked example of 100x50 giving scale 2 with paddings 30 and 5 still holds. I will keep it in the comment.

With the margin, the 20x20 matrix requested at 40x40 with margin 1 gives a full size of 22, a scale of min(40/22, 40/22) = 1 and paddings of (40−20)/2 = 10. The symbol is drawn at its natural size, centred, with a ten-pixel light border. The same matrix at 0x0 with margin 1 yields a 22x22 output with the symbol at offset 1. At 100x50 with margin 2 the scale is min(100/24, 50/24) = 2 and the paddings are 30 and 5, both at least 2·2.

An absent hint, or a null hint map, keeps margin 0. The margin check runs after the hints block, so it covers only the parsed value. I will not guard against a huge margin overflowing. A BitMatrix with impossible dimensions already fails on its own, as it would for a huge requested width.

Tests should pin down several cases. Without MARGIN the output must be identical to today for a few sizes, including 0x0. With MARGIN 1 at 0x0, the size must be the matrix size plus two and the whole outer ring must be light. An Integer and a String hint must give the same result. A negative margin must throw IllegalArgumentException. A case like 40x40 should show the scale dropping once the margin no longer fits at the larger scale.

@@ -26,9 +26,10 @@
     }
 
     /**
-     * Throws IllegalArgumentException for empty contents, any format other than DATA_MATRIX, or
-     * negative sizes. A width or height of zero is allowed and yields the symbol at its natural
-     * size.
+     * Throws IllegalArgumentException for empty contents, any format other than DATA_MATRIX,
+     * negative sizes or a negative EncodeHintType.MARGIN. A width or height of zero is allowed and
+     * yields the symbol at its natural size plus the margin. The margin is given in modules and
+     * defaults to zero, meaning no quiet zone.
      */
     @Override
     public BitMatrix encode(
@@ -52,9 +53,10 @@
         SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
         Dimension minSize = null;
         Dimension maxSize = null;
+        int margin = 0;
         if (hints != null) {
-            // Hint values are cast unchecked, so a wrong type throws ClassCastException. Absent
-            // hints keep FORCE_NONE and no size limits.
+            // Shape and size hint values are cast unchecked, so a wrong type throws
+            // ClassCastException. Absent hints keep FORCE_NONE, no size limits and no quiet zone.
             var requestedShape = (SymbolShapeHint) hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
             if (requestedShape != null) {
                 shape = requestedShape;
@@ -67,6 +69,14 @@
             if (requestedMaxSize != null) {
                 maxSize = requestedMaxSize;
             }
+            var requestedMargin = hints.get(EncodeHintType.MARGIN);
+            if (requestedMargin != null) {
+                // The margin is read from its string form, so both Integer and String values work.
+                margin = Integer.parseInt(requestedMargin.toString());
+            }
+        }
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin can't be negative: " + margin);
         }
 
         // 1. step: Data encodation
@@ -84,7 +94,7 @@
         placement.place();
 
         // 4. step: low-level encoding
-        return buildSymbolMatrix(placement, symbolInfo, width, height);
+        return buildSymbolMatrix(placement, symbolInfo, width, height, margin);
     }
 
     /**
@@ -95,13 +105,15 @@
      * @param symbolInfo The symbol info to represent.
      * @param width The requested width.
      * @param height The requested height.
+     * @param margin The quiet zone to keep around the symbol, in modules.
      * @return The scaled symbol matrix.
      */
     private static BitMatrix buildSymbolMatrix(
         DefaultPlacement placement,
         SymbolInfo symbolInfo,
         int width,
-        int height)
+        int height,
+        int margin)
     {
         int symbolWidth = symbolInfo.getSymbolDataWidth();
         int symbolHeight = symbolInfo.getSymbolDataHeight();
@@ -155,28 +167,31 @@
             }
         }
 
-        return scaleMatrix(matrix, width, height);
-    }
-
-    private static BitMatrix scaleMatrix(ByteMatrix matrix, int width, int height) {
+        return scaleMatrix(matrix, width, height, margin);
+    }
+
+    private static BitMatrix scaleMatrix(ByteMatrix matrix, int width, int height, int margin) {
         int matrixWidth = matrix.getWidth();
         int matrixHeight = matrix.getHeight();
-        int outputWidth = Math.max(width, matrixWidth);
-        int outputHeight = Math.max(height, matrixHeight);
-
-        // Example: a 20x20 matrix requested at 100x50 gives scale min(5, 2) = 2, left padding
-        // (100-40)/2 = 30 and top padding (50-40)/2 = 5.
-        int scale = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
+        // The quiet zone counts towards the area that has to fit before scaling.
+        int fullWidth = matrixWidth + (2 * margin);
+        int fullHeight = matrixHeight + (2 * margin);
+        int outputWidth = Math.max(width, fullWidth);
+        int outputHeight = Math.max(height, fullHeight);
+
+        // Example: a 20x20 matrix with margin 0 requested at 100x50 gives scale min(5, 2) = 2, left
+        // padding (100-40)/2 = 30 and top padding (50-40)/2 = 5. The padding already holds the margin.
+        int scale = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
         int leftPadding = (outputWidth - (matrixWidth * scale)) / 2;
         int topPadding = (outputHeight - (matrixHeight * scale)) / 2;
 
         BitMatrix output;
 
-        // remove padding if requested width or height are too small
-        if (height < matrixHeight || width < matrixWidth) {
-            leftPadding = 0;
-            topPadding = 0;
-            output = new BitMatrix(matrixWidth, matrixHeight);
+        // remove extra padding if requested width or height are too small, keeping only the margin
+        if (height < fullHeight || width < fullWidth) {
+            leftPadding = margin;
+            topPadding = margin;
+            output = new BitMatrix(fullWidth, fullHeight);
         } else {
             output = new BitMatrix(width, height);
         }
